Submitting a poll answer is fire-and-forget. The renderer calls submit with the time taken, and nothing ever reports back. A failed post is only logged, and a poll whose JSON lacks a poll id or server path quietly sends nothing. The UI cannot show a "thanks" state, retry, or tell the user their answer didn't go through. Callers should be able to ask to be told whether a submission succeeded or failed, on the main thread so they can touch views. Existing calls that don't care should keep working exactly as they do now.

Today `submit(int timeTaken)` checks that both `pollId` and `serverPath` are non-empty. If they are, it starts a new `Thread` that builds a form body and calls `Sapi.post`. Any exception is caught, logged with "Submit failed" and printed. If either value is empty, the method returns without doing anything. In neither case does the caller learn the outcome. The renderer calls `p.submit(pt.getTimeTaken())` and moves on, so it has no way to react to a failed post or to a poll that was never sendable.

The cause is simple: the method returns void, the work happens on a background thread, and the outcome never leaves that thread. A return value cannot carry the result, because the post has not happened by the time `submit` returns. So the outcome has to be delivered later, through a callback.

I'll add a small public `SubmitListener` interface nested in `Poll`, with `onSubmitSucceeded(Poll)` and `onSubmitFailed(Poll, Exception)`. I'll also add an overload `submit(int, SubmitListener)`. The existing `submit(int)` becomes a one-line delegate passing a null listener. The renderer's current call therefore compiles and behaves exactly as before: same guard, same thread, same body, same log lines, no callbacks.

I considered having `submit` return the `Thread`, or a future-like object, and letting callers poll it. That pushes threading concerns onto the renderer and still gives no clean way to get the exception. I also considered invoking the listener directly from the worker thread. That is the smallest option, but nearly every realistic listener will update a view, and doing that off the main thread is a crash on Android. So both notifications go through `new Handler(Looper.getMainLooper()).post(...)`, which needs imports of `android.os.Handler` and `android.os.Looper`. I'll put this in two private helpers, `notifySucceeded` and `notifyFailed`. Each returns immediately when the listener is null, so the default path never touches a `Handler`.

Success means `Sapi.post` returned without throwing. That is the same definition the current code implicitly uses, since only the catch branch logs a failure. I won't read anything from the post's return value, because nothing in this class does today. The success notification goes right after the `Sapi.post` line inside the `try`. The failure notification goes in the `catch` after the existing `Log.e` and `printStackTrace`, passing the caught exception through. The logging stays as it is.

The guard branch needs a decision too. Today a missing id or server path silently yields nothing, and a caller that passes a listener would wait forever for a callback that never comes. So I'll add an `else` that calls `notifyFailed` with an `IllegalStateException` whose message is "Poll has no id or server path". Because it goes through the main-looper `Handler`, this callback also arrives asynchronously, even when `submit` is called from the UI thread. Listeners therefore see one consistent model: the callback always comes later, always on the main thread, and exactly once per call. With a null listener the `else` does nothing, which matches today's silent behaviour.

Two comments become inaccurate and need fixing. The constructor comment says a missing `poll_id` or `tps_server` means "submit() then does nothing". It will say that nothing is sent and that a listener, if given, is told the submission failed. The comment above the guard in `submit` says "nothing is sent". That stays true, but I'll extend it to mention the failure report. The file header says `submit()` posts on a background thread, and that remains accurate.

Here is a concrete example. Take a poll parsed from JSON with `poll_id` "p7" and a non-empty `tps_server`, answered at index 2, and call it with a time taken of 14. Currently the body is `id=p7&answer_index=2&time_taken=14`, it is posted on a new thread, and nothing else happens. Under the new code, `submit(14, listener)` sends the identical body. If the post throws nothing, `listener.onSubmitSucceeded(poll)` runs on the main thread. If it throws, say, an `IOException`, the log line is written as before and `onSubmitFailed(poll, thatException)` runs on the main thread. For a poll parsed without `poll_id`, `pollId` is the empty string. Today `submit(14)` does nothing. Under the new code `submit(14)` still does nothing, while `submit(14, listener)` produces `onSubmitFailed` carrying the `IllegalStateException`.

The callbacks capture `Poll.this` so a listener shared across several polls can tell which one finished. Nothing about the wire format changes: keys, delimiters and ordering are untouched, so the server sees exactly what it sees today. `getPollId` and `isShowingCountdown` are untouched.

A test should pin down several things. Both overloads send the same body for the same input. The listener gets exactly one success call when the post completes normally, and exactly one failure call carrying the thrown exception when it does not. A poll missing either `poll_id` or `tps_server` reports failure with an `IllegalStateException` rather than staying silent. Callbacks are delivered on the main looper, and `submit(int)` with no listener never invokes anything.

@@ -5,6 +5,8 @@
  */
 package com.brilavex.teleport.sdk.presentation.interactive.poll;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,18 @@
 
 	private static final String TAG = "Poll";
 
+	/**
+	 * Receives the outcome of {@link #submit(int, SubmitListener)}. Both methods are called on the
+	 * main thread, exactly once per submission.
+	 */
+	public interface SubmitListener {
+
+		void onSubmitSucceeded(Poll poll);
+
+		void onSubmitFailed(Poll poll, Exception e);
+
+	}
+
 	private String pollId;
 	private String serverPath;
 	private boolean showCountdown = true;
@@ -37,7 +51,7 @@
 		super(jobj);
 
 		// optString never yields null, so a missing poll_id or tps_server key leaves an empty
-		// string, and submit() then does nothing.
+		// string, and submit() then sends nothing; a listener, if given, is told it failed.
 		pollId = jobj.optString(JSONMAP_POLL_ID);
 		serverPath = jobj.optString(JSONMAP_SERVER);
 
@@ -56,7 +70,11 @@
 	}
 
 	public void submit(final int timeTaken) {
-		// Without both an id and a server path nothing is sent.
+		submit(timeTaken, null);
+	}
+
+	public void submit(final int timeTaken, final SubmitListener listener) {
+		// Without both an id and a server path nothing is sent, and a listener is told it failed.
 		if (!TextUtils.isEmpty(pollId) && !TextUtils.isEmpty(serverPath)) {
 			// Posting on a new thread keeps the network call off the caller's thread, which is
 			// usually the UI thread.
@@ -81,15 +99,47 @@
 					Log.d(TAG, "Submitting");
 					try {
 						Sapi.post(Manager.getInstance().getCreds(), serverPath, bldr.toString());
+						notifySucceeded(listener);
 					} catch (Exception e) {
 						Log.e(TAG, "Submit failed");
 						e.printStackTrace();
+						notifyFailed(listener, e);
 					}
 				}
 
 			});
 			t.start();
+		} else {
+			notifyFailed(listener, new IllegalStateException("Poll has no id or server path"));
 		}
 	}
 
+	private void notifySucceeded(final SubmitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSubmitSucceeded(Poll.this);
+			}
+
+		});
+	}
+
+	private void notifyFailed(final SubmitListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSubmitFailed(Poll.this, e);
+			}
+
+		});
+	}
+
 }
